Follow buttons in the who-to-follow and search lists do not keep track of a follow change that is still in flight. A direct follow tap leaves the button enabled, so quick repeated taps send the same change several times. A recycled row can show another user's button as disabled. A late response or error re-enables whatever user the row shows by then. Each user's button should show that a change is in progress wherever that user appears. Taps during that time should be ignored, and the state should clear once the change settles.

Today the follow flow keeps its state on the view holder. The holder has a `user` field that every bind reassigns, and one follow button. A tap on `follow_suggestion_user_follow_button` either shows the unfollow dialog, for a followed private account, or calls `requestFollowChange()` straight away. Only the dialog path disables the button first, in its `onResult` callback. The direct path sends the request and leaves the button live. The user's follow flags do not change until `followResponseListener` calls `setFollowStatus`, so a second tap before the response sees the same state and sends the same change again.

The enabled flag is also a holder property and not a user property, and nothing in `bindViewHolder` resets it. If a row is disabled for user A through the dialog and is then recycled to show user B, B's button stays disabled. When A's response or error comes back, `followButton.setEnabled(true)` runs on the holder no matter who it shows. The response listener already guards the drawable with `user == targetUser`, but the enable call and the whole error listener have no such guard. The listeners capture the right user for the network call, but the button state has no notion of which user it belongs to.

The dialog has a similar weakness. Its listener calls `requestFollowChange()`, which reads the holder's current `user` when the dialog is confirmed. If the row is rebound while the dialog is open, the change is sent for the wrong user.

I want "a change is in flight for this user" to be a fact about the user that the adapter owns. The rows should only display it. I will add a set of user ids with a pending follow change to the adapter. The full bind will always set the button's enabled state and a dimmed alpha from that set, which fixes the recycled-row case. Keying by `getId()` and not by object identity keeps the set correct even if the list is reloaded.

The other option is to keep the state on the holder and add more `user == targetUser` checks. That fails when the user moves to a different holder: the new holder would never learn that the change had settled. So settling has to reach whichever row shows the user now. I will do that with `notifyItemChanged(index, payload)` and a dedicated payload object, and handle it in a three-argument `onBindViewHolder` override. That override only redraws the follow drawable and the button state. A plain `notifyItemChanged` would run the full bind, which calls `user.refresh()` and could reload the entity and lose a follow status that `setFollowStatus` has only set in memory. It would also reload the picture through Glide. Any update without that payload falls through to `super`, which leads to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method.

`requestFollowChange` will take the target user explicitly. It will return early if that user already has a pending change, record the id, ask for the row to be redrawn, and pass the same target to both listeners. The click handler will also ignore a tap while the change is pending, before it decides whether to show the dialog. The dialog will capture the user it was built for as a final local and confirm with that user. Disabling the button moves out of `onResult` into the shared request path, so both paths behave the same.

In the response, the status is read once. A helper marks the change settled: it removes the id and redraws the row that shows the user. When the new status is "following" or "requested" and `searchTerm` is null, the user is about to leave the list after the existing 500 ms delay. Settling at once would re-enable the button for half a second and allow another tap on a row that is about to go. In that case the response only redraws, so the new drawable shows while the button stays disabled. The delayed runnable then clears the id and calls `removeCurrentUser`. If nothing is removed, because the user has already gone or the mode has changed in the meantime, it redraws the row so the button does not stay dimmed.

In search mode the status change settles at once. The runnable is still posted for "following" and "requested", as it is now. `removeCurrentUser` still checks `searchTerm` when it runs, so which users leave the list does not change. The runnable does not touch the pending set unless it was holding the change. Otherwise, in search mode, it could clear a newer request for the same user that was sent during those 500 ms.

To support this, `removeCurrentUser` will return whether it removed the user. The removal of an Fb suggestion ignores the result, so that path behaves as before.

The error listener becomes a settle for the captured user, which re-enables the right row, if that row is still on screen, and leaves the follow state as it was. This matches the current comment. The outer catch in the response listener also settles. A response without `follow_status` currently leaves a dialog-disabled button stuck, and with a pending set it would block the user for the life of the adapter. The runnable no longer reads JSON, so its catch drops `JSONException`. Keeping it would not compile, because nothing in the block throws that checked exception.

Take a public, unfollowed user in cached mode, where `searchTerm` is null. Today two quick taps send `changeFollowStatus` twice. Each response sets "following" and posts a removal. The second removal finds index -1 and does nothing, but the server has received two requests. With the change, the first tap records the id and the row redraws dimmed and disabled. The second tap hits the pending check and does nothing. The "following" response shows the following drawable while the button stays disabled. After 500 ms the id is cleared and the row is removed.

Take a private, followed user A whose unfollow is confirmed, after which the holder is rebound to user B. Today B's button is disabled until A's response arrives. The response then enables it and, because of the `user == targetUser` guard, skips the drawable. With the change, B's bind sets the button to enabled at full alpha because B's id is not pending. A's response changes A's flags, settles A's id and redraws A's row only if A is still in the list.

Payloads are only delivered when RecyclerView rebinds the same holder for an item. After a reload through `loadUsers` or `loadFollowing`, the full bind runs, and it already reads the pending set. Pending ids survive reloads on purpose, because the requests are still in flight.

Tests should check the following. A second tap while a change is pending sends no request. A recycled row bound to a non-pending user is enabled at full alpha. An error re-enables only the row that shows the target user. In cached mode a "following" response keeps the button disabled until the row is removed. In search mode a response re-enables the button at once and keeps the row.

@@ -45,7 +45,9 @@
 import com.velberia.dogether.utils.IntentExtras;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,16 @@
    * Set only by loadFollowing; it is told when the last user has been removed.
    */
   private ItemRemovedListener removeListener;
+  /**
+   * Ids of users whose follow change has been sent and has not settled yet. Held by the adapter,
+   * not the holder, so whichever row shows such a user after recycling shows it as in progress.
+   */
+  private final Set<Long> pendingFollowChanges = new HashSet<>();
+  /**
+   * Payload that rebinds only a row's follow button, leaving the picture and texts untouched.
+   */
+  private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+  private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
   public interface ItemRemovedListener {
     void onAllItemsRemoved();
@@ -89,6 +101,19 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindViewHolder((ViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A follow-state payload only redraws the follow button; any other update falls back to the
+    // full bind.
+    if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+      ViewHolder viewHolder = (ViewHolder) holder;
+      viewHolder.followButton.setImageDrawable(viewHolder.resolveFollowDrawable());
+      viewHolder.applyFollowButtonState(isFollowChangePending(viewHolder.user));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   /**
@@ -148,6 +173,25 @@
     return 0;
   }
 
+  private boolean isFollowChangePending(User user) {
+    return user != null && pendingFollowChanges.contains(user.getId());
+  }
+
+  /**
+   * Redraws the follow button of whichever row shows target, if target is still in the list.
+   */
+  private void refreshFollowState(User target) {
+    int index = users.indexOf(target);
+    if (index >= 0) {
+      notifyItemChanged(index, FOLLOW_STATE_PAYLOAD);
+    }
+  }
+
+  private void settleFollowChange(User target) {
+    pendingFollowChanges.remove(target.getId());
+    refreshFollowState(target);
+  }
+
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(context).inflate(R.layout.who_to_follow_layout, parent, false);
     return new ViewHolder(v);
@@ -182,6 +226,9 @@
 
     // resolveFollowDrawable reads the holder's user, so prepareUnfollowDialog must run before it.
     viewHolder.followButton.setImageDrawable(viewHolder.resolveFollowDrawable());
+    // A recycled row may still look disabled from the user it showed before, so the button state is
+    // always reset from this user's pending status.
+    viewHolder.applyFollowButtonState(isFollowChangePending(user));
     // Controlled by the flag from the most recent load call, the same for every row.
     viewHolder.removeFBSuggestionButton.setVisibility(showRemoveFbSuggestion ? View.VISIBLE : View.GONE);
   }
@@ -215,6 +262,8 @@
 
     void prepareUnfollowDialog() {
       user = users.get(getAdapterPosition());
+      // The dialog acts on the user it was built for, even if the row is rebound while it is open.
+      final User dialogUser = user;
       unfollowDialog = new ConfirmDialog(context);
       unfollowDialog.setTitle((String) null);
       unfollowDialog.setMessage("If you unfollow, you'll have to request to follow this user again");
@@ -224,9 +273,7 @@
         @Override
         public void onResult(boolean confirmed) {
           if (confirmed) {
-            // The button stays disabled until a response or an error re-enables it.
-            followButton.setEnabled(false);
-            requestFollowChange();
+            requestFollowChange(dialogUser);
           }
         }
       });
@@ -246,18 +293,31 @@
           context.startActivity(intent);
           break;
         case R.id.follow_suggestion_user_follow_button:
+          // A tap while this user's change is still in flight is ignored, so repeated taps cannot
+          // send the same change twice.
+          if (isFollowChangePending(user)) {
+            break;
+          }
           // Only unfollowing a private account asks for confirmation; every other follow change is
           // sent at once.
           if (user.isFollowing() && user.isPrivate()) {
             unfollowDialog.show();
           } else {
-            requestFollowChange();
+            requestFollowChange(user);
           }
           break;
         case R.id.wtf_remove_fb_suggestion:
           removeFbSuggestion();
           break;
       }
+    }
+
+    /**
+     * Disables and dims the follow button while a change for the row's user is in flight.
+     */
+    void applyFollowButtonState(boolean pending) {
+      followButton.setEnabled(!pending);
+      followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
     }
 
     private Drawable getDrawableById(int id) {
@@ -279,7 +339,10 @@
       return drawable;
     }
 
-    private void removeCurrentUser(User target) {
+    /**
+     * Returns whether target was removed from the list.
+     */
+    private boolean removeCurrentUser(User target) {
       int index = users.indexOf(target);
       // Acts only in cached-list mode and only if the user is still in the list. Example: with one
       // user left, that user is removed and the listener is notified instead of animating the
@@ -292,54 +355,72 @@
           users.remove(index);
           CardFollowAdapter.this.notifyItemRemoved(index);
         }
-      }
-    }
-
-    private void requestFollowChange() {
-      ApiClient.getInstance().with(context).users().changeFollowStatus(user, followResponseListener(), followErrorListener()).send();
-    }
-
-    private Response.Listener<JSONObject> followResponseListener() {
-      // Captured so the response updates the user that was tapped even if the holder is rebound
-      // before it arrives; the button changes only if the row still shows that user.
-      final User targetUser = user;
+        return true;
+      }
+      return false;
+    }
+
+    private void requestFollowChange(User target) {
+      // The user's button stays disabled until a response or an error settles the change.
+      if (isFollowChangePending(target)) {
+        return;
+      }
+      pendingFollowChanges.add(target.getId());
+      refreshFollowState(target);
+      ApiClient.getInstance().with(context).users().changeFollowStatus(target, followResponseListener(target), followErrorListener(target)).send();
+    }
+
+    private Response.Listener<JSONObject> followResponseListener(final User targetUser) {
+      // Bound to the tapped user so the response updates that user even if the holder is rebound
+      // before it arrives; the redraw reaches whichever row shows that user by then.
       return new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
           try {
             final String followState = response.getString("follow_status");
             targetUser.setFollowStatus(followState);
-            if (user == targetUser) {
-              followButton.setImageDrawable(resolveFollowDrawable());
-            }
-            followButton.setEnabled(true);
             // After 500 ms the user leaves the list when the new status is "following" or
             // "requested"; any other status keeps the row.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  if (response.getString("follow_status").equals("following") || response.getString("follow_status").equals("requested")) {
-                    removeCurrentUser(targetUser);
+            final boolean removable = followState.equals("following") || followState.equals("requested");
+            // In cached-list mode such a user is about to leave the list, so the change stays
+            // pending, and the button disabled, until the removal has run.
+            final boolean holdUntilRemoval = removable && searchTerm == null;
+            if (holdUntilRemoval) {
+              refreshFollowState(targetUser);
+            } else {
+              settleFollowChange(targetUser);
+            }
+            if (removable) {
+              new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  try {
+                    if (holdUntilRemoval) {
+                      pendingFollowChanges.remove(targetUser.getId());
+                    }
+                    if (!removeCurrentUser(targetUser) && holdUntilRemoval) {
+                      refreshFollowState(targetUser);
+                    }
+                  } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    e.printStackTrace();
                   }
-                } catch (JSONException | NullPointerException | IndexOutOfBoundsException e) {
-                  e.printStackTrace();
                 }
-              }
-            }, 500);
+              }, 500);
+            }
           } catch (JSONException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            settleFollowChange(targetUser);
             e.printStackTrace();
           }
         }
       };
     }
 
-    private Response.ErrorListener followErrorListener() {
+    private Response.ErrorListener followErrorListener(final User targetUser) {
       return new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          // A failed request only re-enables the button; the follow state is left as it was.
-          followButton.setEnabled(true);
+          // A failed request only settles the change; the follow state is left as it was.
+          settleFollowChange(targetUser);
         }
       };
     }
